The default `init` reads `word_size_add` and `word_size_sub` from `config_combo.json` and fails with a `NumberFormatException` when either value is not a valid integer, such as an empty string or `2.0`. A cosmetic text-size setting should not be able to stop an account module from initialising. An unusable value, including null, should leave the text size alone, be reported as a warning in the log, and not affect the other key. Spaces around a number should be tolerated. Valid integers must keep working as they do today, with the addition applied before the subtraction.

The text-size part of `init` loads `config_combo.json` into a map and handles two keys. For each key that is present, it calls `Text.changeSize` with `configs.get(...)?.toInt() ?: 0`. The `?: 0` looks like a general fallback, but it only covers a null value. Any text that `toInt()` cannot parse throws a `NumberFormatException` instead, and nothing around these calls catches it.

The exception therefore leaves `init`, although the only thing wrong is a setting that adjusts text size. `BaseChannelAccountModule` extends this class, so channel modules built on it probably inherit this `init` or call it through `super`, and one bad value would then interrupt their start-up too. Whether a caller further up catches the exception still has to be checked, but this method should not depend on that.

The order of the two calls makes the failure worse. Suppose `word_size_add` is "2" and `word_size_sub` is an empty string. Under the present lines, `changeSize(ADD, 2)` runs first, then `"".toInt()` throws, so the text size has already changed when `init` fails. Under the new lines, `changeSize(ADD, 2)` runs, the empty value is logged and skipped, and `init` returns normally.

The smallest remedy would be to let unparsable text fall into the existing `?: 0`. I decide against it because 0 is not what the config says, and passing it still makes a `changeSize` call that nobody asked for. If `changeSize` keeps only the latest type and size, a `SUB` call with 0 could even undo a valid `ADD`. I cannot rule that out from these lines, and skipping the call avoids the question altogether.

For the same reason, a key that maps to null no longer produces a call with 0. Today `word_size_add` set to null gives `changeSize(ADD, 0)`; with the new lines it gives a warning and no call. This is a deliberate change in behaviour, although a change by 0 probably has no visible effect. It leaves one rule for both keys: either the value is a valid integer and is applied, or the size stays as it is.

Wrapping the whole block in a single try/catch is another option, but it would tie the keys together. A bad `word_size_add` would then prevent a good `word_size_sub` from being applied. I put the parsing into a private `parseWordSize`, which returns null for an unusable value, and `init` calls `Text.changeSize` only for a non-null result. Each key is judged on its own, and the `ADD` call still comes before the `SUB` call.

Inside `parseWordSize` I keep `toInt()` and catch `NumberFormatException`, rather than moving to another parsing function. That way every string accepted today is still accepted with the same result, including a negative number such as "-1". The only widening is a `trim()` before parsing: " 3 " throws today and gives 3 afterwards. A value such as "2.0" is not rounded or truncated, because guessing what a fractional size means is not this method's job. A number too large for an `Int` also ends in `NumberFormatException`, so it is skipped like any other bad value.

Skipping silently would replace a crash with a setting that mysteriously does nothing, so the helper writes a warning through Android's `Log` with the key and the rejected value. I keep the `containsKey` checks in `init` for this reason: a config that leaves a key out is perfectly normal and must not produce a warning. Both key names are now needed for the check, the lookup and the message, so they become private constants in the companion object, next to a log tag.

The comment in `comboLoginVerify` says that a new method needs an unused director index. Read literally, that would apply to `parseWordSize` as well. The helper is private and runs only from the default body of `init`, whose own comment says that none of the text-size config is read when index 0 is redirected, so a separate index would gain nothing. I narrow the comment to public methods and say how private helpers behave. The header summary and the comment above the two keys also need to describe the skipping, since the latter currently promises a call with 0 for null.

A test should pin down the calls that reach `Text.changeSize`. With "2" and "1" it should see `ADD` with 2 and then `SUB` with 1. With "2" and an empty string it should see only the `ADD` call and no exception, and with the bad value under `word_size_add` only the `SUB` call. Null, "2.0" and an oversized number should each give no call for their key, while " 3 " should give 3. A config without either key should give no call and no warning. Because the rejected cases go through `Log`, a plain JVM test needs that class stubbed.

@@ -4,11 +4,13 @@
  * reads the shared static runtimeDirector. When it is set and reports the method's own index as
  * redirected, the method hands its arguments to invocationDispatch and skips its default body.
  * Otherwise the method runs the IChannelModule default, an empty hook, a ComboLoginManager call
- * or, in init, text-size changes read from config.
+ * or, in init, text-size changes read from config, where a value that is not a valid integer is
+ * logged and skipped.
  */
 package com.landaren.combo.account
 
 import android.app.Application
+import android.util.Log
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.Tools
 import com.landaren.combo.interf.IAccountModule
@@ -23,6 +25,10 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
+        private const val TAG = "BaseAccountModule"
+        private const val KEY_WORD_SIZE_ADD = "word_size_add"
+        private const val KEY_WORD_SIZE_SUB = "word_size_sub"
+
     }
 
     /**
@@ -34,7 +40,8 @@
         callback: ComboLoginManager.IComboLoginVerifyCallback
     ) {
         // Index 2 identifies this method to the director. Indexes 0 to 11 are each used by exactly
-        // one method of this class, so a new method needs an unused one.
+        // one method of this class, so a new public method needs an unused one. Private helpers
+        // have no index; they are skipped together with the redirected method that calls them.
         val runtimeDirector = BaseAccountModule.runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, arrayOf(params, callback))
@@ -176,18 +183,35 @@
         // size keys are used here.
         val configs = Tools.getConfigMapJson(context, "config_combo.json")
         // The keys are checked separately, so a config may set both, and ADD is then applied
-        // before SUB. A key that is present but maps to null still calls changeSize, with 0; for
-        // example, word_size_add set to 2 gives changeSize(ADD, 2).
-        if (configs.containsKey("word_size_add"))
-            Text.changeSize(
-                Text.Type.ADD,
-                configs.get("word_size_add")?.toInt() ?: 0
-            )  // 请在init中直接更改文字大小
-        if (configs.containsKey("word_size_sub"))
-            Text.changeSize(
-                Text.Type.SUB,
-                configs.get("word_size_sub")?.toInt() ?: 0
-            )  // 请在init中直接更改文字大小
+        // before SUB. An unusable value only skips its own key; for example, word_size_add set to
+        // 2 gives changeSize(ADD, 2) even when word_size_sub is empty.
+        // 请在init中直接更改文字大小
+        if (configs.containsKey(KEY_WORD_SIZE_ADD)) {
+            val size = parseWordSize(KEY_WORD_SIZE_ADD, configs.get(KEY_WORD_SIZE_ADD))
+            if (size != null)
+                Text.changeSize(Text.Type.ADD, size)
+        }
+        if (configs.containsKey(KEY_WORD_SIZE_SUB)) {
+            val size = parseWordSize(KEY_WORD_SIZE_SUB, configs.get(KEY_WORD_SIZE_SUB))
+            if (size != null)
+                Text.changeSize(Text.Type.SUB, size)
+        }
+    }
+
+    /**
+     * Returns the text size configured under key, or null when the value is null or not a valid
+     * integer. Surrounding whitespace is allowed. A rejected value is logged, because the text
+     * size then silently stays as it is.
+     */
+    private fun parseWordSize(key: String, value: String?): Int? {
+        val size = try {
+            value?.trim()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (size == null)
+            Log.w(TAG, "Ignoring $key in config_combo.json, not a valid integer: $value")
+        return size
     }
 
     /**
